After a code is sent, the obtain button stays blocked for the whole countdown even if the user then corrects a mistyped phone number. A corrected number should be able to request its own code almost at once, while going back to the counted number should continue its remaining wait.

The countdown built in startCountdown has no connection to the phone number it was started for. intervalRange emits countDownSeconds values one second apart, the obtain button is blocked on every tick, and nothing in the chain looks at etPhone. The afterTextChanged callback of the phone field only calls updateConfirmState. A user who notices a typo after the code has gone out therefore waits for a countdown that belongs to the wrong number.

I want to remember the counted number in countDownPhone and put a takeWhile behind observeOn, so that the field is read on the main thread. The first tick that finds different text completes the sequence. Completion already clears countDownDisposable, and the completion handler probably restores the button too, which I still have to check. Disposing from the text listener would react immediately, but it would skip that completion handling, so the button reset would have to be repeated there. A delay of at most about one second is an acceptable price.

Take 13800138000 with countDownSeconds at 60, changed to 13800138001 ten and a half seconds after the start. At present all 60 values are still emitted, the last one 59 seconds after the start. With the new condition, the tick at 11 seconds fails the comparison and the countdown ends there. If the user later restores 13800138000 and getRemainingSeconds returns 40, the listener sets countDownSeconds to 40 and starts a countdown of that length, whereas today the listener only updates the confirm button.

The resume compares the full number with countDownPhone, because the stored send time probably sits under a masked key that two similar numbers can share. If getRemainingSeconds returns null, nothing starts and the button stays available. If the number is changed and restored between two ticks, the original countdown simply carries on, since countDownDisposable is still set and no second countdown starts. Only the most recently counted number resumes; for an older one, the server has to decide on the next request. Tests should pin down the early end after a change, the resume with the remaining seconds, and the quick change and restore that leaves one countdown running.

@@ -72,6 +72,12 @@
      */
     var countDownDisposable: Disposable? = null
 
+    /**
+     * Phone text the latest countdown was started for; a countdown ends early once the field holds
+     * another number.
+     */
+    private var countDownPhone: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -150,9 +156,12 @@
         )
 
         // 开始倒计时
+        countDownPhone = binding.etPhone.text.toString()
         countDownDisposable = Observable.intervalRange(0, countDownSeconds, 0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // The first tick that finds another number completes the countdown early.
+            .takeWhile { binding.etPhone.text.toString() == countDownPhone }
             .doOnNext {
                 // intervalRange(0, countDownSeconds, 0, 1 s) emits countDownSeconds values, the
                 // first at once and the rest one second apart, observed on the main thread; the
@@ -232,6 +241,15 @@
             override fun afterTextChanged(s: Editable?) {
                 // Any edit of either field re-evaluates the confirm button.
                 updateConfirmState()
+                // Going back to the counted number resumes the time left on its earlier send.
+                val phone = s?.toString()
+                if (countDownDisposable == null && phone == countDownPhone) {
+                    val remainingSeconds = getRemainingSeconds(phone)
+                    if (remainingSeconds != null) {
+                        countDownSeconds = remainingSeconds.toLong()
+                        startCountdown()
+                    }
+                }
             }
         })
 
